When a 4x4 monthly duty widget is removed, its calendar state stays in memory for the life of the process. Redraws notice that the id is gone and only skip it. The state for ids the widget manager no longer knows should be discarded when a redraw finds them.

Both `updateCalendar` variants that take a third argument already ask `AppWidgetManager.getAppWidgetInfo` whether an id still exists. When it returns null, the single-id version returns and the loop version continues. Neither touches `widgetHelpers` or `updaters`, though. An id that was removed therefore keeps its `WidgetHelper` and its `MonthlyDutyCalendarWidget` in the static maps, and so does the `Context` the renderer was built with. Nothing else in the class ever removes entries.

The stale state has visible effects. `isInit` keeps answering true for the dead id. The bulk `today()` keeps iterating and resetting its helper. The maps also grow with every widget placed and removed during the process lifetime.

The redraw paths are the natural place to fix this, because they are the only code in the class that learns an id is gone. I will add one small private method that removes the id from both maps, and call it from both null-info branches. Removing from both maps together matters. The comment on `updaters` notes that a renderer holds its own helper, so clearing only one map would leave the two out of step. I am not adding a public removal hook for the provider's deletion callback. That would need the provider to change, and the redraw check already covers the two routes that ask the manager whether an id exists.

Take id 57 after its widget is deleted. Today `updateCalendar(context, cls, 57)` returns with nothing drawn, `isInit(cls, 57)` stays true, and `today()` still resets the helper for 57. Afterwards the same call returns with nothing drawn, both maps lack 57, and `isInit` gives false. If a live id is somehow passed back later, lazy `computeIfAbsent` or the worker rebuilds its state as it would for any new id.

The worker writes its entries and then redraws every id of the class. That works unchanged: valid ids keep the entries it just put, and only ids with null info are dropped.

The javadoc and the loop comment that describe null-info ids as merely skipped need updating. A test should check that after a redraw reports null info for an id, both maps lack that id and `isInit` is false, while ids that are still valid keep their entries.

@@ -186,14 +186,24 @@
     }
 
     /**
+     * Drops the helper and renderer of an id the manager no longer knows, so a removed widget is
+     * not kept in the maps, reported by isInit or reset again by today().
+     */
+    private static void discardWidget(int appWidgetId) {
+        widgetHelpers.remove(appWidgetId);
+        updaters.remove(appWidgetId);
+    }
+
+    /**
      * Redraws one widget with isSetAdapter false. An id the manager no longer knows returns null
-     * info and is skipped.
+     * info; nothing is drawn and its helper and renderer are discarded.
      */
     public static void updateCalendar(Context context, String componentClassName, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // 위젯 존재 여부 사전 확인
         if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            discardWidget(appWidgetId);
             return;
         }
 
@@ -223,13 +233,15 @@
     public static void updateCalendar(Context context, String componentClassName, boolean isSetAdapter) {
         ComponentName thisWidget = new ComponentName(context, componentClassName);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Covers every id currently bound to the provider class. Ids with null info are skipped,
-        // and one widget's failure is caught so the loop continues.
+        // Covers every id currently bound to the provider class. Ids with null info are skipped
+        // and their helper and renderer discarded, and one widget's failure is caught so the loop
+        // continues.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int appWidgetId : appWidgetIds) {
             // 위젯 존재 여부 사전 확인
             if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                discardWidget(appWidgetId);
                 continue;
             }
 
